An intention stores its industry as both an id and a text, and its job the same way, but the two halves can only be set separately. Code that switches an intention to another industry or job can easily update one half and leave the other stale. Callers should be able to replace an id and its text together, while everything that sets them individually keeps working.

The comment on `industry` already admits the weakness: the id and the text are separate fields, and setting one leaves the other as it was. The same is said of `jobname` and `jobid`. `setJobname` shows how this looks in practice, since it assigns the text and nothing else. This matters because the two halves are read for different purposes. The news list takes its search key from the job name and its job class from the job id, so a half-updated intention probably asks for one job by text and another by number.

Take an intention with `jobid` 12 and `jobname` "Maths teacher" that should become job 15, "Physics teacher". Today a caller who only remembers `setJobname("Physics teacher")` ends up with 12 beside "Physics teacher", and nothing signals the mismatch. With a paired operation, `changeJob(15, "Physics teacher")` leaves 15 and "Physics teacher" together. Likewise `changeIndustry(3, "Science")` sets both industry values, whatever they held before.

I could make the single setters clear the other half, but that would break callers who rightly set the two values one after the other: whichever came second would wipe the first. The information screen, for one, copies an industry id into an existing tab's intention through `setIndustryid`, and that must keep its present effect. I also avoid calling the new methods `setIndustry` and `setJob` with two arguments. A void `set` method taking an int and then a value matches the JavaBeans pattern for an indexed property, and bean introspection could misread it. A `change` prefix avoids that and tells the reader that the call does more than a plain setter.

The new methods accept whatever they are given, so a null text or an id of 0 is stored as passed, in line with the neighbouring setter. They don't verify that the id and the text really belong together, because this class has no table to check against. I also keep the industry and the job independent: `changeIndustry` leaves the job alone, and its comment says so, because a caller switching industry may want to pick the job in a later step. Direct writes to the public fields can still split a pair, so this is a safer route and no guarantee. The comment on `industry` has to be reworded, as it should now point to the paired calls.

A test should set all four values, call `changeIndustry`, and check that both industry values are new and both job values untouched, then do the reverse for `changeJob`. It should also confirm that `setJobname` alone still leaves `jobid` unchanged. One thing still has to be checked: if instances are written with Java serialization and kept across app versions, extra public methods alter the default serial version id unless one is declared. Most likely they only travel between screens.

@@ -18,8 +18,9 @@
     public int city;
     public int expect_num;
     /**
-     * industry and industryid are stored separately, and nothing keeps them in step: setting one
-     * leaves the other unchanged. The same holds for jobname and jobid.
+     * industry and industryid are stored separately, and their single setters do not keep them in
+     * step: setting one leaves the other unchanged. The same holds for jobname and jobid. Use
+     * changeIndustry and changeJob to replace an id and its text together.
      */
     public String industry;
     public int salary;
@@ -174,6 +175,30 @@
     }
 
     public void setJobname(String jobname) {
+        this.jobname = jobname;
+    }
+
+    /**
+     * Replaces the industry id and its text in one call, so that neither is left over from the
+     * previous industry. The job is not touched; use changeJob for that.
+     *
+     * @param industryid id of the new industry
+     * @param industry   text of the new industry, stored as given
+     */
+    public void changeIndustry(int industryid, String industry) {
+        this.industryid = industryid;
+        this.industry = industry;
+    }
+
+    /**
+     * Replaces the job id and its text in one call, so that neither is left over from the
+     * previous job. The industry is not touched; use changeIndustry for that.
+     *
+     * @param jobid   id of the new job
+     * @param jobname text of the new job, stored as given
+     */
+    public void changeJob(int jobid, String jobname) {
+        this.jobid = jobid;
         this.jobname = jobname;
     }
 
